The lambda bodies behind the strict mode screens carry a lot of copy-paste. Every composable branch spells out the same skip test against a local flag that is never set, and two branches already write the test a different way, with a comment to explain why that is harmless. The four branches that place an owl mascot inside the sanctuary halo repeat identical casts, null checks and skip handling, differing only in mood and size. I want the skip test written once and the shared mascot body written once. Every id should still emit exactly what it does today.

The apply method switches on id and, for every branch except 9 and 10, decides whether to emit anything by calling shouldExecute on the composer. The second argument is written as (($changed & 0x11) != 16) ? true : active, where active is a local boolean set to false at the top of the method and never assigned again. The comment above that declaration already admits the ternary reduces to the plain comparison. Cases 2 and 8 pass the comparison directly, and case 2 needs its own comment to reassure the reader that this matches the other form. So there are two spellings of one test, a dead local, and two comments that exist only to explain the dead local.

The second duplication is larger. Cases 1, 5, 6 and 7 have the same structure. Each casts p1 to androidx.compose.foundation.layout.a_2, p2 to Composer and p3 to Integer. Each null-checks the receiver under the name "$this$SanctuaryMascotHalo", runs the skip test, and calls UiComponentsKt.OwlMascot with null, false, 390 and 10 around a mood and a size. The only differences are the pairs Calm and 54, Concerned and 96, Calm and MascotSizes.haloSize, and Calm and 92. A fifth halo branch, case 12, has the same shape but calls BreatheScreensKt.concernedFace with a float size, so it does not belong to that family.

I plan a private static shouldRun(Composer, int) that returns $composer.shouldExecute($changed & 1, ($changed & 0x11) != 16). Every composable branch calls it in place of the inline test: 0, 2, 3, 4, 8, 11, 12 and the default. The active local and its comment go away. So does the case 2 comment, because after this there is only one form to compare against. The values 16, 0, 1 and 17 that the old comment used as examples move into the javadoc of the helper. They still describe the test exactly.

For the mascot family I add a private static owlInHalo(Object p1, Object p2, Object p3, OwlMood mood, int size). It does the casts, the null check, the skip test and the OwlMascot call in the order the four branches used. Cases 1, 5, 6 and 7 then shrink to a single return with their pair. The per-branch comments for 1, 5 and 6 stay beside their calls, and case 1's comment now says the other ids share the body instead of repeating the call.

Keeping the casts inside the helper matters for the failure order the apply javadoc promises. Today a wrong p1 type throws ClassCastException first. A wrong p2 comes next. A null p3 throws on unboxing before checkNotNullParameter ever sees the receiver, and a null receiver throws before anything is emitted. In the helper, p1 is cast first, then p2, then p3 is unboxed, and then the receiver is checked. Each kind of bad argument therefore fails with the same exception at the same point relative to the others.

I considered a lookup table indexed by id, holding a mood and a size per entry, with the four cases falling through to one body. That fits poorly. The size for id 6 is MascotSizes.haloSize, a value read from elsewhere, and I would rather not freeze it into a static array at class initialisation. The mood/size pairs would also drift away from the case labels and their comments. A dedicated Function3 class per family would change what the constructor callers build, and several holders construct this class by id: 5 for the uninstall guard placeholder, 6 in SharedHolder, 7 and 8 in the onboarding icons, 11 in a breathe dialog, 12 in the overlay. Those calls must keep working unchanged, and with a private helper they do, because id, the constructor and apply keep their signatures.

The parameter type of size needs a check. All literal sizes passed today are ints (54, 96, 92), and MascotSizes.haloSize goes into the same argument position. So OwlMascot most likely takes an int there, and haloSize is most likely an int or something narrower that widens to one. I will confirm that before compiling. If haloSize turns out to be a wider type, the helper's parameter has to follow the OwlMascot signature, not the literals.

One small ordering difference comes with id 6. MascotSizes.haloSize is now read as an argument to owlInHalo, so it is evaluated before the casts and before the skip test rather than only on an executed pass. That is a plain static field read. It is probably free of side effects beyond loading MascotSizes, which the call path would do anyway on the first executed pass. Nothing a caller observes changes: the same value reaches OwlMascot when it runs, and skipped passes still only call skipToGroupEnd.

Here is an example with $changed 16. Under the present lines, ($changed & 0x11) is 16, the comparison is false, the ternary yields active, and active is false. So shouldExecute receives 0 and false, and in case 7 a false return leads to skipToGroupEnd. Under the new lines shouldRun passes 0 and false as well, owlInHalo takes the else branch, and skipToGroupEnd runs. With $changed 17, the masked value is 17, the comparison is true, and both versions pass 1 and true. When shouldExecute agrees, case 5 emits OwlMascot(OwlMood.Concerned, null, 96, false, composer, 390, 10) before and after. With $changed 1, the masked value is 1 and both pass 1 and true.

The branches that do not become helper calls keep their bodies exactly. The StatusBanner text in case 0, the layout node emission in case 2, the Text calls in 3 and 11, SurfaceCard in 4, the PillarRow and Divider sequence in 8 and concernedFace in 12 only see their condition line change. The default branch still negates the test and calls skipToGroupEnd when it is false. Its comment about doing work only on the skip path stays accurate. Cases 9 and 10 never used active and are untouched, so the measurement arithmetic in the file is unaffected.

The comments that mention the old forms need care. The top comment about active disappears along with the variable. The case 2 comment comparing the direct comparison to the ternary would become false, so it goes. Case 5's remark about the largest literal size among ids 1, 5 and 7 is still true, since 54, 96 and 92 remain the literals passed at those ids, so it stays where it is. I also check that no remaining comment refers to "? true : active". The apply javadoc speaks only of casts and unboxing, and both still happen in the same order.

A test should build the class with ids 1, 5, 6 and 7 and drive apply with a recording composer. It should assert the exact OwlMascot arguments for each id, including haloSize for id 6. It should also confirm that $changed 16 with a declining composer yields only skipToGroupEnd. A second case passes a null p3 to id 1 and expects the unboxing NullPointerException rather than the receiver null check. A third passes the wrong scope type as p1 to id 5 and expects ClassCastException. A small table over $changed values 0, 1, 16 and 17 for shouldRun pins the test itself.

The result is two helpers near the end of the class. The four mascot branches collapse into short returns, and all the composable branches use one skip test with no dead local beside it. Anyone adding a new halo mascot id then writes one line, with no fifth copy of the casts and skip handling.

@@ -74,9 +74,6 @@
      */
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
-        // Never reassigned, so each "? true : active" below reduces to the plain test ($changed &
-        // 0x11) != 16. For $changed 16 it is false; for 0, 1 or 17 it is true.
-        boolean active = false;
         switch (this.id) {
             case 0: {
                 ItemScope itemScope = (ItemScope) p1;
@@ -88,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // When shouldExecute returns false, the body is replaced by skipToGroupEnd, so
                 // none of the calls below run on that pass.
-                if ($composer.shouldExecute($changed & 1, (($changed & 0x11) != 16) ? true : active)) {
+                if (shouldRun($composer, $changed)) {
                     // The subtitle goes in as the first text. The second text is the description
                     // and the allowlist notice joined by a single newline, all three read from
                     // string resources through the composer.
@@ -99,27 +96,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.foundation.layout.a_2 haloScope = (androidx.compose.foundation.layout.a_2) p1;
-                Composer $composer2 = (Composer) p2;
-                int $changed2 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(haloScope, "$this$SanctuaryMascotHalo");
-                if ($composer2.shouldExecute($changed2 & 1, (($changed2 & 0x11) != 16) ? true : active)) {
-                    // Calm mood at size 54. Ids 5, 6 and 7 make the same call with another mood or
-                    // size.
-                    UiComponentsKt.OwlMascot(OwlMood.Calm, null, 54, false, $composer2, 390, 10);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Calm mood at size 54. Ids 5, 6 and 7 share the same body with another mood or
+                // size.
+                return owlInHalo(p1, p2, p3, OwlMood.Calm, 54);
             }
             case 2: {
                 ItemScope itemScope = (ItemScope) p1;
                 Composer $composer3 = (Composer) p2;
                 int $changed3 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The comparison is passed directly here, which gives the same result as the "?
-                // true : active" form of the other branches.
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 0x11) != 16)) {
+                if (shouldRun($composer3, $changed3)) {
                     // The modifier, measure policy, composition locals and key hash gathered here
                     // are all written to the node below, between startReusableNode and end(true).
                     Modifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, Spacing.block);
@@ -164,7 +150,7 @@
                 Composer $composer4 = (Composer) p2;
                 int $changed4 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$AcmeCard");
-                if ($composer4.shouldExecute($changed4 & 1, (($changed4 & 0x11) != 16) ? true : active)) {
+                if (shouldRun($composer4, $changed4)) {
                     String emptySearchText = StringResources.stringResource(R.string.strict_mode_empty_search, $composer4);
                     TextStyle bodyMedium = ((Typography) $composer4.consume(TypographyKt.LocalTypography)).bodyMedium;
                     // The text takes bodyMedium from LocalTypography and contentColor from
@@ -180,7 +166,7 @@
                 Composer $composer5 = (Composer) p2;
                 int $changed5 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ($composer5.shouldExecute($changed5 & 1, (($changed5 & 0x11) != 16) ? true : active)) {
+                if (shouldRun($composer5, $changed5)) {
                     // SurfaceCard receives StrictModeComposables.cardContent as its body; every
                     // other argument is zero or null.
                     UiComponentsKt.SurfaceCard(null, null, 0L, 0L, 0.0f, 0.0f, StrictModeComposables.cardContent, $composer5, 1572864, 63);
@@ -190,50 +176,23 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.foundation.layout.a_2 haloScope = (androidx.compose.foundation.layout.a_2) p1;
-                Composer $composer6 = (Composer) p2;
-                int $changed6 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(haloScope, "$this$SanctuaryMascotHalo");
-                if ($composer6.shouldExecute($changed6 & 1, (($changed6 & 0x11) != 16) ? true : active)) {
-                    // Concerned mood at size 96, the largest literal size among ids 1, 5 and 7
-                    // (54, 96 and 92).
-                    UiComponentsKt.OwlMascot(OwlMood.Concerned, null, 96, false, $composer6, 390, 10);
-                } else {
-                    $composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Concerned mood at size 96, the largest literal size among ids 1, 5 and 7
+                // (54, 96 and 92).
+                return owlInHalo(p1, p2, p3, OwlMood.Concerned, 96);
             }
             case 6: {
-                androidx.compose.foundation.layout.a_2 haloScope = (androidx.compose.foundation.layout.a_2) p1;
-                Composer $composer7 = (Composer) p2;
-                int $changed7 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(haloScope, "$this$SanctuaryMascotHalo");
-                if ($composer7.shouldExecute($changed7 & 1, (($changed7 & 0x11) != 16) ? true : active)) {
-                    // The size comes from MascotSizes.haloSize rather than a literal.
-                    UiComponentsKt.OwlMascot(OwlMood.Calm, null, MascotSizes.haloSize, false, $composer7, 390, 10);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The size comes from MascotSizes.haloSize rather than a literal.
+                return owlInHalo(p1, p2, p3, OwlMood.Calm, MascotSizes.haloSize);
             }
             case 7: {
-                androidx.compose.foundation.layout.a_2 haloScope = (androidx.compose.foundation.layout.a_2) p1;
-                Composer $composer8 = (Composer) p2;
-                int $changed8 = (Integer) p3;
-                Intrinsics.checkNotNullParameter(haloScope, "$this$SanctuaryMascotHalo");
-                if ($composer8.shouldExecute($changed8 & 1, (($changed8 & 0x11) != 16) ? true : active)) {
-                    UiComponentsKt.OwlMascot(OwlMood.Calm, null, 92, false, $composer8, 390, 10);
-                } else {
-                    $composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return owlInHalo(p1, p2, p3, OwlMood.Calm, 92);
             }
             case 8: {
                 CardScope cardScope = (CardScope) p1;
                 Composer $composer9 = (Composer) p2;
                 int $changed9 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$AcmeCard");
-                if ($composer9.shouldExecute($changed9 & 1, ($changed9 & 0x11) != 16)) {
+                if (shouldRun($composer9, $changed9)) {
                     // Emits two PillarRow entries, the local one with the local icon and the
                     // zero-logs one with the info icon, separated by a Divider whose modifier is
                     // built from Spacing.gap.
@@ -283,7 +242,7 @@
                 Composer $composer10 = (Composer) p2;
                 int $changed10 = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer10.shouldExecute($changed10 & 1, (($changed10 & 0x11) != 16) ? true : active)) {
+                if (shouldRun($composer10, $changed10)) {
                     // Uses labelLarge from LocalTypography. Unlike id 3, no colour is passed.
                     TextKt.Text(StringResources.stringResource(R.string.draw_slowly_clear, $composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer10.consume(TypographyKt.LocalTypography)).labelLarge, $composer10, 0, 0, 131070);
                 } else {
@@ -296,7 +255,7 @@
                 Composer $composer11 = (Composer) p2;
                 int $changed11 = (Integer) p3;
                 Intrinsics.checkNotNullParameter(haloScope, "$this$SanctuaryMascotHalo");
-                if ($composer11.shouldExecute($changed11 & 1, (($changed11 & 0x11) != 16) ? true : active)) {
+                if (shouldRun($composer11, $changed11)) {
                     // The orb (the concerned face) is drawn at a fixed 108 inside the halo.
                     BreatheScreensKt.concernedFace(null, 108.0f, $composer11, 390);
                 } else {
@@ -313,11 +272,38 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "<this>");
                 // Only the skip path does work: a false shouldExecute calls skipToGroupEnd, and a
                 // true one returns without emitting anything.
-                if (!$composer12.shouldExecute($changed12 & 1, (($changed12 & 0x11) != 16) ? true : active)) {
+                if (!shouldRun($composer12, $changed12)) {
                     $composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test shared by every composable branch: bit 0 of the change mask is passed as is,
+     * and the second argument is ($changed & 0x11) != 16. For $changed 16 it is false; for 0, 1 or
+     * 17 it is true.
+     */
+    private static boolean shouldRun(Composer $composer, int $changed) {
+        return $composer.shouldExecute($changed & 1, ($changed & 0x11) != 16);
+    }
+
+    /**
+     * Shared body of ids 1, 5, 6 and 7. Casts p1 to the halo scope, p2 to Composer and unboxes p3
+     * in that order, null-checks the receiver, then emits an OwlMascot with the given mood and
+     * size, or skips the group when shouldExecute declines.
+     */
+    private static Object owlInHalo(Object p1, Object p2, Object p3, OwlMood mood, int size) {
+        androidx.compose.foundation.layout.a_2 haloScope = (androidx.compose.foundation.layout.a_2) p1;
+        Composer $composer = (Composer) p2;
+        int $changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(haloScope, "$this$SanctuaryMascotHalo");
+        if (shouldRun($composer, $changed)) {
+            UiComponentsKt.OwlMascot(mood, null, size, false, $composer, 390, 10);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
